Between tapping confirm on an add or remove and seeing success, removeSuccess or an error, the beneficiary screens get no signal that a request is running. They cannot show progress or stop a second submit that would send the change twice. The view model should expose whether an add or remove is in flight.

An add or remove goes through send, which makes the change and, on a "000" answer, chains getBeneficiaries before done flips success or removeSuccess. That is two network round trips. The only outcomes a screen can observe are the final success flags and errorMessage. Nothing tells the screens that a request has started. So a user who taps confirm again during the reload can fire a second add or remove for the same beneficiary.

I want a read-only LiveData<Boolean> named loading, exposed through getLoading and next to the other flags. send sets it to true before calling MCloud. The question is where to clear it. Every failure path already ends in setErrorMessage. That covers the send onError, the reload onError, and failed() for a non-"000" code in either step. So clearing loading inside setErrorMessage covers all of them at once, without touching each callback. For the success path, send wraps done so that loading turns false just before done runs. Observers of success therefore already see loading as false. I prefer this to setting the flag inside getBeneficiaries, because that method is public and may be called alone for a plain refresh, which should not count as an add or remove in flight.

The screens call setErrorMessage("") to clear an error. That also sets loading to false. This is harmless, because they do it around showing the error, when no request is running. The initial value is null, the same as the other flags, so observers should treat null as false. A test should pin down these cases: a successful add moves loading from true to false before success becomes true; a "000" add followed by a failing reload still ends with loading false and the reload's description posted; an onError in the first step does the same.

For example, if the server answers an add with responseCode "000" and the reload also returns "000", there is today no loading flag at all. With the change it is true from send until just before setSuccess(true), then false. If the server answers a remove with a code other than "000" and the description "PIN invalide", today only errorMessage changes. With the change, loading goes true, then false at the moment that description is posted.

@@ -47,6 +47,10 @@
      * An empty string stands for no pending error.
      */
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * True while an add or remove (and its list reload) is in flight.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public void select(Beneficiary beneficiary) {
         selected.setValue(beneficiary);
@@ -77,7 +81,17 @@
     }
 
     public void setErrorMessage(String message) {
+        // Every failure path ends here, so a posted error also ends the request in flight.
+        loading.setValue(false);
         errorMessage.setValue(message);
+    }
+
+    /**
+     * True from the moment an add or remove is sent until success or removeSuccess turns true or
+     * an error is posted, so the screens can show progress and hold back a second submit.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     /**
@@ -145,12 +159,17 @@
     }
 
     private void send(Call<BeneficiaryResponse> call, User user, Runnable done) {
+        loading.setValue(true);
         MCloud.call(AppController.getCurrentApplicationContext(), call, new Action<BeneficiaryResponse>() {
             @Override
             public void onResult(BeneficiaryResponse result) {
                 // Chaining the reload here means done runs with the user holding a fresh list; on
                 // a failure code failed has already posted the message and nothing more happens.
-                if (!failed(result)) getBeneficiaries(user, done);
+                // loading turns false just before done, so success observers see it finished.
+                if (!failed(result)) getBeneficiaries(user, () -> {
+                    loading.setValue(false);
+                    done.run();
+                });
             }
 
             @Override
